Every change to the shared look is final. Picking an item can silently evict whole categories through a conflict, swap a worn piece in place, drop a hat's back piece or clear a multi-type category from both lists, and the only way back is to rebuild the look by hand. The two reset actions are just as unforgiving. Players should be able to step back through their recent changes to the look one at a time. Both dressup and makeup should be restored exactly. Choices that changed nothing should not use up an undo step.

Player keeps a single static CurrentLook whose DressupLook and MakeupLook lists are edited in three public places. AddCloth runs ValidateMove, which may remove or swap items, then may add the piece and its icon partners. resetLook empties both lists and re-adds the defaults. resetMakeup strips eight makeup categories and appends four fixed pieces. None of them remembers what was worn before, so a destructive step cannot be reversed.

ValidateMove shows how destructive a single pick can be. The conflict loop calls remove(k--) on every worn dressup item whose category is on the other side of a pair. The multi-type branch deletes the whole category from both lists before adding the new icon's pieces. The head_accessory block removes hat1back or hat2back. The same-category branch calls setPiece on the existing LookItem, which overwrites the worn piece in place. Once any of these has run, the earlier outfit exists nowhere in memory.

The wanted feature is a bounded undo history. Before each of the three mutating methods runs, I record what is worn. A new public method restores the most recent record and refreshes the views. Next to it goes a small query that says whether any step is available, so an activity can enable or disable its button. Both are instance methods, in keeping with how the activities already call AddCloth through Player.getInstance().

The important design choice is what to snapshot. Copying the LookItem objects would be wrong, because ValidateMove mutates them: setPiece swaps the piece inside an item that stays in the list. A snapshot holding that item would change along with the look. So I copy the Piece references out of each item into plain lists, one for dressup and one for makeup, and on undo I wrap each piece in a fresh new LookItem. Pieces themselves are not mutated anywhere after loading, as far as these methods go. The synthetic hat back pieces are ordinary Piece objects too, so they come back exactly as they were worn.

Why not redo the inverse of each operation instead, for example re-adding whatever a conflict evicted? The inverse logic would have to mirror every branch of ValidateMove and AddCloth, including the multi-type partner handling. That would double the most fragile code in the class. A whole-state snapshot is a few dozen references per step and cannot drift out of sync with ValidateMove's rules.

The history lives in two static lists of piece lists, declared and initialised the same way as the other statics: declared above ourInstance and assigned in the constructor. The class comment warns that a field declared after ourInstance with its own initializer would overwrite what the constructor set, so I keep both lists above it and give neither an initializer. The depth limit is a compile-time constant of 20. It has no such ordering problem, but I keep it with the other fields anyway.

I split the recording into two halves. SaveUndoState runs first in AddCloth, resetLook and resetMakeup and pushes the current state. FinishUndoStep runs after the lists have been edited. That is before UpdateMakup and UpdateLook in AddCloth, and before UpdateLook and UpdateMakup in resetLook and resetMakeup. It compares the new state with the pushed one. If they are identical it pops the record, and otherwise it trims the oldest records down to the limit. Trimming only at the finish matters. If I trimmed while saving, a full history that then turned out unchanged would lose its oldest real step for nothing.

The comparison is by identity. I check list size, then each position with !=, rather than List.equals. I don't want to depend on however Piece defines equals, and identity is exactly right here. Pieces in the look come from AllItems, so an unchanged look holds the very same objects in the same order.

Consider the no-op case. Picking a worn, non-removable item again makes ValidateMove return false without touching either list. Today nothing happens. With the new lines, SaveUndoState pushes a record, FinishUndoStep finds both lists identical and pops it, and the history length is unchanged. The same holds for a second resetMakeup in a row. The first call leaves nude_lips and eyebrows1 at the end of DressupLook, and nude_lips_large and eyebrow_large1 at the end of MakeupLook. The second call removes and re-appends the same AllItems objects in the same order, so it compares equal and costs no step.

For a destructive case, suppose a conflict pair joins two categories, call them dress and top. The dressup list holds a skin, a hair and a dress, and the player picks a top. Today the conflict loop evicts the dress, the top is added, and the dress is simply gone. With the new lines the snapshot holds [skin, hair, dress] for dressup plus whatever makeup was worn. Undo clears both lists, rebuilds them from those pieces in that order, and calls UpdateLook and then UpdateMakup, matching resetLook. It returns true. When the history is empty it returns false and leaves the look and the views untouched.

A hat gives another case. With hat1 and hat1back worn, picking hat2 removes hat1back and appends a new hat2back. If hat2 is not multi-type, the same-category step swaps hat1 for hat2 inside the existing item. The snapshot still holds the hat1 Piece and the original hat1back Piece, so undo brings the first hat back together with its back piece. The new hat2back object differs by identity from anything in the snapshot, so the step is never mistaken for a no-op.

The restore method takes the same Layout, isDressable and bg arguments as resetLook, because only the caller knows which screen is showing. Restoring both lists wholesale also restores any makeup partners that the multi-type logic added or removed. I update the class header comment to mention undo, and the docs of AddCloth, resetLook and resetMakeup to say that each records a step. Callers see no other difference. AddCloth and the resets produce exactly the same lists as before, since the snapshot only reads them. The existing DBTest and PlayerTest calls therefore behave as today.

One thing still has to be checked. Code elsewhere, probably in DB when a saved look is loaded, may write Player.Look's lists directly. Such a change would not be recorded, and an undo afterwards would jump back to the state before the last recorded action. That is acceptable for now, but worth confirming. The history is static like Look, so it spans activities, which matches how the look itself is shared.

Tests should pin down several things. Adding a piece and undoing restores the exact prior pieces, by identity, in both lists. A conflict eviction is reversed by one undo. A no-op AddCloth leaves the ability to undo unchanged. resetLook and resetMakeup can each be undone. Undo on an empty history returns false. After 21 real changes, only 20 undos succeed.

@@ -5,7 +5,8 @@
  * by ID or icon. AddCloth calls ValidateMove, which edits Look's dressup and makeup lists in place
  * and returns true only when the caller still has to add the piece. AddCloth then adds it, and for
  * multi-type pieces also adds the partners that share its icon, before asking Look to refresh.
- * resetLook and resetMakeup rebuild all or part of Look.
+ * resetLook and resetMakeup rebuild all or part of Look. Each of those three methods records the
+ * worn pieces first, so undoLastChange can step back through recent changes.
  */
 package com.mellevia.fashiongirl3;
 
@@ -54,6 +55,14 @@
      */
     private static List<Piece> AllItems;
     /**
+     * Snapshots of the worn pieces taken before each change made by AddCloth, resetLook or
+     * resetMakeup, newest last, at matching positions. Pieces are kept rather than LookItem objects,
+     * because ValidateMove swaps pieces inside existing items with setPiece.
+     */
+    private static List<List<Piece>> UndoDressup;
+    private static List<List<Piece>> UndoMakeup;
+    private static final int MAX_UNDO = 20;
+    /**
      * Static initializers run in textual order, so a field declared after this line with its own
      * initializer would overwrite what the constructor set.
      */
@@ -68,6 +77,8 @@
         Connections = new ArrayList<>();
         Conflicts = new ArrayList<>();
         AllItems = new ArrayList<>();
+        UndoDressup = new ArrayList<>();
+        UndoMakeup = new ArrayList<>();
 
         // AllItems must be full before the steps below, because they compare icons across it or
         // resolve piece IDs in it.
@@ -393,11 +404,106 @@
     }
 
     /**
+     * Returns the pieces currently worn in DressupLook or MakeupLook, in list order.
+     */
+    private static List<Piece> CurrentPieces(boolean dressup)
+    {
+        List<Piece> pieces = new ArrayList<>();
+        int size = dressup ? Look.DressupLook.size() : Look.MakeupLook.size();
+        for (int i = 0; i < size; i++)
+            pieces.add(dressup ? Look.DressupLook.get(i).Piece : Look.MakeupLook.get(i).Piece);
+        return pieces;
+    }
+
+    /**
+     * True when both lists hold the same piece objects in the same order.
+     */
+    private static boolean SamePieces(List<Piece> a, List<Piece> b)
+    {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+        {
+            if (a.get(i) != b.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the worn pieces of both lists as a new undo step.
+     */
+    private static void SaveUndoState()
+    {
+        UndoDressup.add(CurrentPieces(true));
+        UndoMakeup.add(CurrentPieces(false));
+    }
+
+    /**
+     * Pops the step just saved when nothing changed. Otherwise it drops the oldest steps beyond
+     * MAX_UNDO.
+     */
+    private static void FinishUndoStep()
+    {
+        int last = UndoDressup.size() - 1;
+        if (last < 0)
+            return;
+        if (SamePieces(UndoDressup.get(last), CurrentPieces(true)) && SamePieces(UndoMakeup.get(last), CurrentPieces(false)))
+        {
+            UndoDressup.remove(last);
+            UndoMakeup.remove(last);
+            return;
+        }
+        while (UndoDressup.size() > MAX_UNDO)
+        {
+            UndoDressup.remove(0);
+            UndoMakeup.remove(0);
+        }
+    }
+
+    /**
+     * True when there is a recorded change to step back from.
+     */
+    public boolean canUndo()
+    {
+        return UndoDressup.size() > 0;
+    }
+
+    /**
+     * Restores both lists to the pieces worn before the last recorded change and refreshes the
+     * views like resetLook. Returns false and changes nothing when there is no step to undo.
+     */
+    public boolean undoLastChange(FrameLayout Layout, boolean isDressable, ImageView bg)
+    {
+        int last = UndoDressup.size() - 1;
+        if (last < 0)
+            return false;
+        List<Piece> dressup = UndoDressup.remove(last);
+        List<Piece> makeup = UndoMakeup.remove(last);
+        while (Look.DressupLook.size() > 0)
+        {
+            Look.DressupLook.remove(0);
+        }
+        while (Look.MakeupLook.size() > 0)
+        {
+            Look.MakeupLook.remove(0);
+        }
+        for (int i = 0; i < dressup.size(); i++)
+            Look.DressupLook.add(new LookItem(dressup.get(i)));
+        for (int i = 0; i < makeup.size(); i++)
+            Look.MakeupLook.add(new LookItem(makeup.get(i)));
+        Look.UpdateLook(Layout, isDressable, bg);
+        Look.UpdateMakup();
+        return true;
+    }
+
+    /**
      * Adds the piece only when ValidateMove returns true. A piece that is not multi-type always
-     * goes to DressupLook, whatever its type.
+     * goes to DressupLook, whatever its type. Any change to the lists is recorded as an undo step.
      */
     public void AddCloth(FrameLayout Layout, Piece piece, ImageView bg)
     {
+        SaveUndoState();
         if (ValidateMove(Layout, piece, bg)) {
 
             LookItem item = new LookItem(piece);
@@ -431,6 +537,7 @@
             }
 
         }
+        FinishUndoStep();
         // This refresh runs even when ValidateMove returned false, because that call may already
         // have changed both lists. isDressable is false only for makeup pieces.
         Look.UpdateMakup();
@@ -446,10 +553,11 @@
 
     /**
      * Empties both lists and re-adds the defaults the same way LoadDefaults does. Unlike AddCloth,
-     * it calls UpdateLook before UpdateMakup.
+     * it calls UpdateLook before UpdateMakup. The reset is recorded as an undo step.
      */
     public void resetLook(FrameLayout Layout, boolean isDressable, ImageView bg)
     {
+        SaveUndoState();
         while (Look.DressupLook.size() > 0)
         {
             Look.DressupLook.remove(0);
@@ -468,16 +576,18 @@
             else
                 Look.MakeupLook.add(item);
         }
+        FinishUndoStep();
         Look.UpdateLook(Layout, isDressable, bg);
         Look.UpdateMakup();
     }
 
     /**
      * Removes items in the eight listed categories from both lists. It then adds four fixed
-     * pieces, two to each list.
+     * pieces, two to each list. The reset is recorded as an undo step.
      */
     public void resetMakeup(FrameLayout Layout, boolean isDressable, ImageView bg)
     {
+        SaveUndoState();
 
         for(int i = 0; i < Look.DressupLook.size(); i++)
         {
@@ -508,6 +618,7 @@
         Look.MakeupLook.add(new LookItem(GetPieceByPieceID("nude_lips_large")));
         Look.DressupLook.add(new LookItem(GetPieceByPieceID("eyebrows1")));
         Look.MakeupLook.add(new LookItem(GetPieceByPieceID("eyebrow_large1")));
+        FinishUndoStep();
         Look.UpdateLook(Layout, isDressable, bg);
         Look.UpdateMakup();
     }
